Saving a store can destroy it. Every change truncates the store's file and then writes it again, so if the app is killed, the device loses power, or the disk fills during a save, the file ends up empty or cut short. The next open then fails and returns nothing, and the player loses every record, not just the last change. Saves should not work that way. Each change should leave either the old contents or the new ones fully readable. If the current file is missing or damaged, opening the store should recover the last complete contents instead of failing.

Today `write` opens a `FileOutputStream` on the store's own file, which truncates it at once, and only then writes the count and each record. Until `close` finishes, the only copy of the store on disk is partial. `open` is strict about that. If `readInt` or `readFully` hits the end of a short file, the catch prints the stack trace and returns null. So one interrupted save turns a working store into one that cannot be opened at all.

Here is a concrete case. Say the file holds one record of 3 bytes, which is 4 + 4 + 3 = 11 bytes, and `addRecord` is called with 5 bytes, giving the 20-byte layout of records of 3 and 5 bytes. If the process dies right after `writeInt( records.size() )`, the file is 4 bytes long and starts with 2. On the next `open`, `readInt` gives 2, the next `readInt` throws EOFException, and `open` returns null. The callers in the save code call `getRecordCount()` directly on what `open` returns, so the next load probably crashes with a NullPointerException rather than just starting empty.

My fix is the usual write-aside-then-rename scheme, plus a backup. `write` builds the new contents in a separate temporary file. It closes that file, then moves the current file aside as a backup, then renames the temporary file into place. Renames within one directory do not copy data. At every step either the store's file or the backup holds a whole store. Before the first rename the old file is untouched. Between the two renames the backup holds the old contents. After the second rename the file holds the new ones. In the example above, the temp file gets the 20 bytes, the old 11-byte file becomes the backup, and the store's file is then the 20-byte one.

I also want the temporary file's bytes actually on storage before the renames. Otherwise a power cut could leave a renamed file whose data never reached the disk. So I keep a reference to the `FileOutputStream`, flush the `DataOutputStream`, and call `getFD().sync()` before closing. All of this is standard library, and it stays inside the same try/finally, so the stream is still closed on any failure.

I considered leaning on rename alone and skipping the backup. On Android a rename replaces its target in one step, so the main file would never be partial. But `File.renameTo` makes no such promise in general, and replacing an existing target may fail. Deleting the old file first to make room would reopen the very gap I am closing. Renaming the old file to a backup first works either way. It also gives `open` something to fall back on if the main file is damaged for any other reason, which a rename-only scheme cannot offer.

On the reading side, I move the parsing loop into a helper that reads one file into a fresh list, or returns null on any failure. The helper keeps the existing rule that a short file is a failure, never a partly filled store. `open` tries the store's file first. If that file is missing or unreadable and a backup exists, it reads the backup. It returns null only when nothing readable remains, and an empty store only when neither file exists. A fresh install still writes nothing until the first change.

Naming needs care. If the backup were "rms_x.bak", a store actually named "x.bak" would collide with it. So the constructor now takes the directory and the name and builds three files: "rms_x", "rmsbak_x" and "rmstmp_x". A name starting with "rms_" can never equal one starting with "rmsb" or "rmst", because the fourth characters differ. The constructor is private and only `open` calls it, so nothing outside changes. The store's own file keeps its name and its exact layout, so existing saves load as before.

There are several edge cases. On the first change there is no file yet, so no backup is made and the temp file is simply renamed into place. A temp file left behind by an interrupted save is never read by `open`, and the next `write` truncates it and starts over. If the main file is damaged, `open` returns the backup's records. The next change then rotates the damaged file into the backup slot, replacing the good backup, but the new main file by then holds the recovered records plus the change, so nothing is lost. If a rename fails, `write` throws an IOException, so I add that import. That fits the existing `throws Exception`, and the caller learns of it just as it would of a failed write today. The in-memory list is still changed before `write` runs, as it is now. I leave that alone.

Three comments become false and need mending: the header's "one file", the note in `open` that a missing file leaves the store empty, and the note in `write` that truncation rewrites the file itself. The 20-byte worked example stays, since the layout does not change.

A test should pin the following behaviour. After two changes, the backup holds the first contents and the file holds the second. Truncating or deleting the main file makes `open` return the backup's records rather than null. A stray temp file alone does not make `open` return data. A store that was never written still opens empty, with no files created. The existing test that opens "MR_DCA_GAME_1" and calls `setRecord( 1, null, 0 )` should behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps each named store as an in-memory list of byte-array records, loaded from and rewritten in
  * full to one file under the activity's files dir. open reads the file's record count, then each
  * record's length and bytes. addRecord and setRecord copy the caller's bytes and rewrite the whole
- * file before returning, so after a successful change the file matches the list. close drops the
+ * file before returning, so after a successful change the file matches the list. A rewrite goes to
+ * a temporary file first and only then replaces the store's file, whose previous contents are kept
+ * as a backup that open falls back to when the file is missing or unreadable. close drops the
  * list, so it must be the last call on a store.
  */
 package mr.store.record;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import mr.midlet.MonkeyLengendMMNETUpdate.MonkeyLengend_Activity_MM_NewSDK_NET_YouShu;
@@ -23,14 +26,21 @@
 public final class RecordStore {
 
     private final File file;
+    /** The previous contents of file, kept by write and read by open when file fails. */
+    private final File backup;
+    /** Where write builds the new contents before they replace file. */
+    private final File temp;
     /**
      * Index i holds record id i + 1; records are only appended or replaced here, so an id keeps
      * its record.
      */
     private ArrayList<byte[]> records = new ArrayList<byte[]>();
 
-    private RecordStore( File file ) {
-        this.file = file;
+    private RecordStore( File dir, String name ) {
+        this.file = new File( dir, "rms_" + name );
+        // Distinct prefixes keep these apart from every store's own rms_ file.
+        this.backup = new File( dir, "rmsbak_" + name );
+        this.temp = new File( dir, "rmstmp_" + name );
     }
 
     // Opens the named store, empty if it was never written; null without an activity or on a read error
@@ -38,32 +48,48 @@
         MonkeyLengend_Activity_MM_NewSDK_NET_YouShu activity = MonkeyLengend_Activity_MM_NewSDK_NET_YouShu.instance;
         if( activity == null )
             return null;
-        // Store "x" lives in files/rms_x.
-        RecordStore store = new RecordStore( new File( activity.getFilesDir(), "rms_" + name ) );
-        // A missing file leaves the store empty and writes nothing; the file first appears with
-        // the first change.
-        if( store.file.isFile() ) {
-            try {
-                DataInputStream in = new DataInputStream( new FileInputStream( store.file ) );
-                try {
-                    // The layout write produces: an int count, then per record an int length and
-                    // that many bytes.
-                    for( int n = in.readInt(); n > 0; n-- ) {
-                        byte[] data = new byte[ in.readInt() ];
-                        in.readFully( data );
-                        store.records.add( data );
-                    }
-                } finally {
-                    in.close();
-                }
-            } catch( Exception ex ) {
-                ex.printStackTrace();
-                // Any read failure, a short file included since readFully throws at its end,
-                // yields null rather than a partly filled store.
+        // Store "x" lives in files/rms_x, its backup in files/rmsbak_x.
+        RecordStore store = new RecordStore( activity.getFilesDir(), name );
+        // A missing file and backup leave the store empty and write nothing; the file first
+        // appears with the first change.
+        if( store.file.isFile() || store.backup.isFile() ) {
+            ArrayList<byte[]> loaded = null;
+            if( store.file.isFile() )
+                loaded = read( store.file );
+            // With the file missing (a rewrite stopped between its two renames) or unreadable,
+            // the backup holds the last complete contents before it.
+            if( loaded == null && store.backup.isFile() )
+                loaded = read( store.backup );
+            if( loaded == null )
                 return null;
-            }
+            store.records = loaded;
         }
         return store;
+    }
+
+    // The records in f, or null on any read failure
+    private static ArrayList<byte[]> read( File f ) {
+        ArrayList<byte[]> list = new ArrayList<byte[]>();
+        try {
+            DataInputStream in = new DataInputStream( new FileInputStream( f ) );
+            try {
+                // The layout write produces: an int count, then per record an int length and
+                // that many bytes.
+                for( int n = in.readInt(); n > 0; n-- ) {
+                    byte[] data = new byte[ in.readInt() ];
+                    in.readFully( data );
+                    list.add( data );
+                }
+            } finally {
+                in.close();
+            }
+        } catch( Exception ex ) {
+            ex.printStackTrace();
+            // Any read failure, a short file included since readFully throws at its end,
+            // yields null rather than a partly filled list.
+            return null;
+        }
+        return list;
     }
 
     public int getRecordCount() {
@@ -107,17 +133,31 @@
     }
 
     private void write() throws Exception {
-        // FileOutputStream truncates the file, so every change rewrites it whole: records of 3 and
-        // 5 bytes give 4 + 4 + 3 + 4 + 5 = 20 bytes.
-        DataOutputStream out = new DataOutputStream( new FileOutputStream( file ) );
+        // Every change rewrites the store whole, first into temp: records of 3 and 5 bytes give
+        // 4 + 4 + 3 + 4 + 5 = 20 bytes. FileOutputStream truncates temp, so a leftover from an
+        // interrupted rewrite is simply overwritten.
+        FileOutputStream fos = new FileOutputStream( temp );
+        DataOutputStream out = new DataOutputStream( fos );
         try {
             out.writeInt( records.size() );
             for( int i = 0; i < records.size(); i++ ) {
                 out.writeInt( records.get( i ).length );
                 out.write( records.get( i ) );
             }
+            out.flush();
+            // The bytes reach storage before any rename can make them the store.
+            fos.getFD().sync();
         } finally {
             out.close();
         }
+        // Only a complete temp replaces file; the old file becomes the backup, so at every moment
+        // either file or backup holds a whole store.
+        if( file.isFile() ) {
+            backup.delete();
+            if( !file.renameTo( backup ) )
+                throw new IOException( "cannot back up " + file );
+        }
+        if( !temp.renameTo( file ) )
+            throw new IOException( "cannot replace " + file );
     }
 }
